DoctorsStateObserver takes a bare number and an untyped target, and nothing checks that they belong together. A wrong pairing is accepted at creation and only throws ClassCastException once the observer fires, far from the mistake.

Callers should be able to create each of the three observers without passing a number, with both target and argument types checked by the compiler. The existing constructor must keep working for correct pairings, including any other kind value for favourites. A target of the wrong type should be refused at construction with an IllegalArgumentException that states the kind and the expected type.

DoctorsStateObserver is one class doing three jobs. The constructor takes kind as an Int and target as Any, and invoke takes Any?, so the compiler knows nothing about which target or argument belongs to which kind. The header comment states the rule in words: kind, target and argument must match, or the observer throws ClassCastException when it fires. Nothing in the class enforces that rule earlier.

The weakness is the distance between the mistake and the failure. The constructor only stores its two values, and the casts sit inside the branches of invoke. In the branch for 0, argument is cast to ContentState first and target to ClinicDoctorsFragment after it. If the target is wrong, the exception is therefore raised while some state is being delivered, and the stack trace leads to the code that fired the observer, not to the code that built it. If the observer never fires, the mistake stays hidden.

Take DoctorsStateObserver(0, doctorState), where doctorState is a SearchDetailsDoctorState. Today construction succeeds. When a ContentState arrives, the argument cast passes and the target cast to ClinicDoctorsFragment throws ClassCastException. With a check in an init block, the same expression throws IllegalArgumentException immediately, and the message begins with "kind 0 needs a ClinicDoctorsFragment, got" followed by the class name of the target. That message tells the reader which half of the pair to look at.

A runtime check is only half of the answer, because the number itself is the awkward part. I want three functions in a companion object: forState, forDoctors and forFavorite. Each takes the exact target type and chooses kind itself, so a wrong target no longer compiles. The argument can be typed as well. The class implements (Any?) -> Unit, and function types are contravariant in their parameter, so an instance is already a valid (ContentState) -> Unit, (List<SearchDetailsDoctorState>?) -> Unit or (FavoriteResult) -> Unit. Declaring those return types needs no wrapper and no cast, yet it stops a caller from passing a FavoriteResult to the observer that draws a ContentState.

I considered splitting the class into three observers with typed constructors. That would be the cleanest shape for new code, but the constructor is already used with a plain number: the favourite click passes DoctorsStateObserver(2, state) as its callback. That call has to keep compiling and working, so the class and its constructor stay, and the functions are a safer way in. An enum in place of the Int would break the same call. Making the constructor private would break it too.

The check must follow the same division as invoke. Kinds 0 and 1 both cast target to ClinicDoctorsFragment. By the header comment, any other value stores a favourite result, so I must not restrict kind to 0, 1 and 2. The else branch of the check therefore asks for a SearchDetailsDoctorState whatever the number is. DoctorsStateObserver(7, doctorState) is still accepted, just like DoctorsStateObserver(2, doctorState). Private constants for 0 and 1 can serve the check, invoke and the functions together, so the numbers cannot drift apart. A third constant holds 2 for forFavorite, with a comment saying that invoke does not single that value out.

One difference is visible to existing code. A mismatched target now fails at construction with IllegalArgumentException, even for an observer that would never have fired. I accept that, since such an observer could not have done its job. The favourite callback passes a variable called state, which is probably a SearchDetailsDoctorState, because storing the result already depends on that type. It is still worth confirming its declared type before this goes in.

The argument cannot be checked at construction, because it does not exist yet. Through the constructor, a wrong argument still reaches the cast in invoke and throws ClassCastException there, and only the typed functions rule it out beforehand. For kind 1 the cast to a list cannot verify the element type at run time, so the compile-time signature of forDoctors gives protection that no check in invoke could. The header comment has to describe both failures separately, since its present sentence puts them all at firing time.

Tests should pin the pairings. Kinds 0 and 1 with a SearchDetailsDoctorState, and kind 2 with a fragment, should each throw IllegalArgumentException from the constructor, and the message should contain the kind. Kind 2 and some larger number with a SearchDetailsDoctorState should construct normally. An observer from forFavorite should leave the same favourite state as one built with kind 2 when both receive the same FavoriteResult. The compile-time half needs no test, because a wrong call to the typed functions does not build.

@@ -2,7 +2,10 @@
  * One function object serves three observers on the clinic doctors screen, chosen by kind: 0 maps
  * a ContentState to view visibility, 1 pushes the doctor list into the adapters, and any other
  * value stores a favourite result in a card's state. kind decides how both argument and target are
- * cast, so the three must match, or the observer throws ClassCastException when it fires.
+ * cast, so the three must match. The constructor refuses a target of the wrong type with
+ * IllegalArgumentException; a wrong argument throws ClassCastException when the observer fires.
+ * forState, forDoctors and forFavorite have both types checked by the compiler, so prefer them to
+ * passing kind by hand.
  */
 package ru.evlarex.dorretro.presentation.clinic.doctors
 
@@ -15,10 +18,23 @@
     val kind: Int, val target: Any
 ) : (Any?) -> Unit {
 
+    init {
+        // A wrong target is refused here, so the stack trace leads to the code that created the
+        // observer and not to the code that fired it.
+        when (kind) {
+            KIND_STATE, KIND_DOCTORS -> require(target is ClinicDoctorsFragment) {
+                "kind $kind needs a ClinicDoctorsFragment, got ${target.javaClass.name}"
+            }
+            else -> require(target is SearchDetailsDoctorState) {
+                "kind $kind needs a SearchDetailsDoctorState, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     //region (Any?) -> Unit
     override fun invoke(argument: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STATE -> {
                 val state = argument as ContentState
 
                 val fragment: ClinicDoctorsFragment = target as ClinicDoctorsFragment
@@ -50,7 +66,7 @@
                 fragment.binding!!.textEmpty.visibility = visibilityEmpty
                 fragment.binding!!.recyclerDoctors.visibility = visibilityContent
             }
-            1 -> {
+            KIND_DOCTORS -> {
                 val doctors: List<SearchDetailsDoctorState>? = argument as List<SearchDetailsDoctorState>?
                 val fragment: ClinicDoctorsFragment = target as ClinicDoctorsFragment
 
@@ -78,4 +94,28 @@
     }
     //endregion
 
+    companion object {
+
+        private const val KIND_STATE = 0
+        private const val KIND_DOCTORS = 1
+
+        // invoke does not single this value out: every kind other than the two above stores a
+        // favourite result.
+        private const val KIND_FAVORITE = 2
+
+        /** Shows or hides the views of [fragment] to match each state it receives. */
+        fun forState(fragment: ClinicDoctorsFragment): (ContentState) -> Unit =
+            DoctorsStateObserver(KIND_STATE, fragment)
+
+        /** Pushes each doctor list it receives into the adapters of [fragment]. */
+        fun forDoctors(
+            fragment: ClinicDoctorsFragment
+        ): (List<SearchDetailsDoctorState>?) -> Unit =
+            DoctorsStateObserver(KIND_DOCTORS, fragment)
+
+        /** Stores each favourite result it receives in [doctorState]. */
+        fun forFavorite(doctorState: SearchDetailsDoctorState): (FavoriteResult) -> Unit =
+            DoctorsStateObserver(KIND_FAVORITE, doctorState)
+    }
+
 }
